The backed-up photo list loses the user's place. Every time the screen comes back to the front, for example after looking at a photo in the detail screen, loading starts again from the first page and that short list replaces everything the user had already scrolled through. Someone deep in the timeline has to scroll all the way down again. Coming back should keep the list at its earlier length and place, also when the system has destroyed and recreated the screen in the meantime. Photos that have gone must still disappear soon after returning.

The loss comes from how the screen treats its data source. `onPause` releases it, and `onResume` calls `loadData`, which builds a fresh one and asks for a single page. The callback then hands whatever arrives straight to `adapter.setData`. So the first small set from the new source takes the place of everything the old source had collected, and nothing remembers how much was there.

Take a user who has 300 photos in the list and opens one. Suppose the new source reports sets of 100, then 200, then 300 as it is asked for more. Today the set of 100 goes to the adapter at once, the list shrinks under the reader, and the later sets only come because scroll callbacks ask for them. What I want is for 100 and 200 to be kept aside while the old rows stay on screen, and for the set of 300 to be shown when it arrives.

The tempting alternative is to stop rebuilding the source and keep the old one alive across the pause. I decide against it. Releasing in `onPause` looks deliberate, and rebuilding is what makes the screen pick up photos that were deleted or added while it was away. The rebuild should stay, and only its visible effect should change.

Another option is to show each partial set and jump back once enough has loaded. That makes the list collapse and then leap, and it fights a user who begins to scroll in between. Holding the partial sets is calmer: the adapter still has its old content, which stays usable, and the `ListView` should keep its own position when a list of at least the same length replaces it.

The rule is therefore a target. On resume, if the adapter shows anything, `targetCount` becomes `shownCount`. While a target is set, a smaller set is held and another page is requested; a set that reaches the target is shown and the target goes back to zero. With a target of zero, sets go directly to the adapter, so the first opening and ordinary paging behave as they do now. A list that fits in the first page and has lost no photos reaches its target with the first set and sees no delay.

Holding needs a way out, because the target may never be reached. Say 120 photos were shown and one is deleted in the detail screen. The source may report 100, then 119, and then nothing more. I don't want to assume what it signals at its end, so I use a handler message: each set that grows restarts a 1000 ms wait, and when the wait runs out the last held set is shown. In this example the deleted photo disappears about a second after the set of 119 arrives.

Of the sets that fall short of the target, only one that has grown restarts the wait and asks for another page. If the source repeats a set of the same size, the newer content is kept, but there is no new request and no extension. That rules out an endless exchange in which a source answers every `loadMore` with the same list. It also means a repeated set does not end the wait early while a larger page may still be on its way.

The adapter takes both a new and an old list. When sets are held, the old list of the last one would describe a set the adapter never received. I keep the old list that came with the first held set and pass that along with the final data. This is the same value the adapter gets for the first set after a resume today, so it probably copes with it equally well.

Late results from a released source become more dangerous with a target in play. A full set posted by the old source could satisfy the target, after which the new source's first page would collapse the list after all. So the callback now knows which source it belongs to and drops its set if that source is no longer the current one. `onPause` also clears the `dataSource` field, so nothing arrives from a released source while the screen is paused, and a scroll callback at that time no longer asks it for more.

Recreation needs more, since the new instance starts with an empty adapter and no position. I save three numbers: the photo count, the first visible row and that row's top offset. On creation the count becomes the target, and the target survives both the `loadData` in `onCreate` and the one in `onResume`, because `onResume` overwrites it only when something is already shown. If the screen is recreated again before its list is complete, the unfinished target is what gets saved.

For positioning I use the `ListView` that the scroll callback already receives, since it is the view the row numbers refer to. The row and offset are recorded there only while photos are shown, so the callbacks of an empty list cannot overwrite the saved values. The placement is posted through `listView`, because the first data may come before the first layout. It is applied only if the adapter was empty before, so a user scrolling in the retained list is never pulled back.

Saved values of count 150, row 40 and offset -25 put row 40 back with 25 pixels of it above the edge once 150 photos are loaded. If the wait ends with a list of only 30 rows, the row is limited to 29, the last one, instead of pointing past the end. If photos were added at the top in the meantime, or a rotation changes how many fit in a row, the row number is only an approximation; I accept that here.

There are costs. A very long list is paged in fully after every return, and until then a deleted photo can still be tapped. After recreation the list area stays blank until the target or the wait is reached. It also has to be checked that the data source accepts `loadMore` from the posted callback and does not ignore it because it still regards the previous load as running; if it did, the wait would end on the short list, which is the present result after a second's delay.

A test should feed sets through the callback and look at what reaches the adapter. With 300 shown, a resume followed by 100 and 200 must leave the adapter untouched, and 300 must reach it. With 120 shown, 100 and 119 followed by silence must end in 119. A set from the earlier source must be ignored after a resume. A recreation must bring back the saved row and offset, and a first opening without saved state must show the very first set immediately.

@@ -4,7 +4,9 @@
  * thread. A separate server refresh through the sync service reports back as handler messages,
  * which end the pull indicator and turn the loading indicator into the empty text. Both callbacks
  * hold weak references, so a pending load or request does not keep a closed screen reachable. The
- * data source is rebuilt in onResume and released in onPause and onDestroy.
+ * data source is rebuilt in onResume and released in onPause and onDestroy. After such a rebuild
+ * the short first sets are held back until the list is as long as it was before, so the user keeps
+ * the place in the timeline; the place is also saved for a recreated screen.
  */
 package com.qq.qcloud.plugin.backup.album.ui.activity;
 
@@ -48,6 +50,18 @@
     private static final int MSG_REFRESH_FAIL = 3001;
     private static final int MSG_EMPTY = 3002;
     private static final int MSG_EMPTY_FINISH = 3003;
+    /**
+     * Sent by holdOrShowData to itself; ends the wait for a list as long as the earlier one.
+     */
+    private static final int MSG_RESTORE_TIMEOUT = 3004;
+    /**
+     * How long a held data set waits for a larger one before it is shown as it is.
+     */
+    private static final long RESTORE_STEP_TIMEOUT = 1000L;
+
+    private static final String STATE_COUNT = "album_backup_list_count";
+    private static final String STATE_ROW = "album_backup_list_row";
+    private static final String STATE_ROW_TOP = "album_backup_list_row_top";
 
     private PullToRefreshListView listView;
     private View emptyView;
@@ -59,6 +73,30 @@
 
     private boolean fromOtherApp = false;
 
+    /**
+     * Number of photos in the data set the adapter shows.
+     */
+    private int shownCount = 0;
+    /**
+     * Number of photos a rebuilt data source has to deliver before its data is shown; 0 when
+     * every data set is shown at once.
+     */
+    private int targetCount = 0;
+    /**
+     * The latest data set held back, the old list that came with the first one held, and the
+     * largest size seen so far (-1 when nothing is held).
+     */
+    private List<ListItems.ImageItem> heldData;
+    private List<ListItems.ImageItem> heldOldData;
+    private int heldCount = -1;
+    /**
+     * The inner list as reported by its scroll callback, with its first visible row and the
+     * offset of that row from the top padding.
+     */
+    private ListView rowList;
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +108,14 @@
         // A missing or empty name falls back to the default string.
         if(TextUtils.isEmpty(otherAppName)==true){
             otherAppName=getString(R.string.default_other_app);
+        }
+
+        // A recreated screen loads as many photos as the earlier one showed, then returns to its
+        // place.
+        if (savedInstanceState != null) {
+            targetCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            firstRow = savedInstanceState.getInt(STATE_ROW, 0);
+            firstRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
         }
 
         // initViews must come first: the data callback and the handler messages use adapter,
@@ -93,10 +139,11 @@
             listView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) null);
             listView.setOnScrollListener(null);
         }
-        // With adapter nulled, a data callback that arrives after teardown finds no adapter and
-        // does nothing.
+        // With dataSource and adapter nulled, a data callback that arrives after teardown does
+        // nothing.
         dataSource = null;
         listView = null;
+        rowList = null;
         adapter = null;
     }
 
@@ -104,6 +151,11 @@
     public void onResume(){
         super.onResume();
         adapter.resume();
+        // The rebuilt data source starts at the first page again, so it has to catch up with what
+        // is on screen. With nothing on screen, a target from the saved state stays in force.
+        if (shownCount > 0) {
+            targetCount = shownCount;
+        }
         loadData();
     }
 
@@ -112,8 +164,20 @@
         adapter.pause();
         if (dataSource != null) {
             dataSource.release();
-        }
+            // Data still posted by the released source is dropped from here on.
+            dataSource = null;
+        }
+        clearHeldData();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is filled again, the unfinished target is passed on.
+        outState.putInt(STATE_COUNT, shownCount > 0 ? shownCount : targetCount);
+        outState.putInt(STATE_ROW, firstRow);
+        outState.putInt(STATE_ROW_TOP, firstRowTop);
     }
 
     @Override
@@ -150,14 +214,16 @@
 
     /**
      * Drops the previous data source, builds one for the current user, attaches a weakly held
-     * callback and asks for the first page.
+     * callback and asks for the first page. Further pages follow by themselves while the list is
+     * shorter than targetCount.
      */
     private void loadData() {
         if (dataSource != null) {
             dataSource.release();
         }
+        clearHeldData();
         dataSource = new com.qq.qcloud.meta.datasource.AlbumBackupDataSource(getApplicationContext(), getUin());
-        dataSource.setCallback(new ActivityDataCallback(this));
+        dataSource.setCallback(new ActivityDataCallback(this, dataSource));
         dataSource.loadMore();
     }
 
@@ -193,12 +259,100 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                if (view instanceof ListView) {
+                    rowList = (ListView) view;
+                }
+                // An empty list must not overwrite the place taken from the saved state.
+                if (shownCount > 0) {
+                    View firstChild = view.getChildAt(0);
+                    firstRow = firstVisibleItem;
+                    firstRowTop = firstChild == null ? 0
+                            : firstChild.getTop() - view.getPaddingTop();
+                }
                 // loadMore is requested on every scroll callback, whatever the position.
                 if (dataSource != null) {
                     dataSource.loadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a new data set at once, unless the list is still catching up with its earlier length.
+     * In that case a shorter set is held back and the next page is requested.
+     */
+    private void holdOrShowData(List<ListItems.ImageItem> dataList, List<ListItems.ImageItem> oldDataList) {
+        if (targetCount == 0) {
+            showData(dataList, oldDataList);
+            return;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        boolean grown = count > heldCount;
+        if (heldCount < 0) {
+            heldOldData = oldDataList;
+        }
+        heldData = dataList;
+        heldCount = Math.max(heldCount, count);
+        if (count >= targetCount) {
+            finishRestore();
+        } else if (grown) {
+            // Only a larger set extends the wait, so a source that has no more photos, or repeats
+            // the same set, runs into the timeout.
+            getHandler().removeMessages(MSG_RESTORE_TIMEOUT);
+            getHandler().sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT, RESTORE_STEP_TIMEOUT);
+            dataSource.loadMore();
+        }
+    }
+
+    /**
+     * Shows the held data set, whatever its size, and returns to plain loading. A list that was
+     * empty until now is moved to the saved place; a filled one keeps its own position.
+     */
+    private void finishRestore() {
+        List<ListItems.ImageItem> dataList = heldData;
+        List<ListItems.ImageItem> oldDataList = heldOldData;
+        boolean wasEmpty = shownCount == 0;
+        // Read before showData, since the scroll callback records a new place once it has run.
+        int row = firstRow;
+        int rowTop = firstRowTop;
+
+        clearHeldData();
+        targetCount = 0;
+        showData(dataList, oldDataList);
+        if (wasEmpty) {
+            moveToRow(row, rowTop);
+        }
+    }
+
+    private void moveToRow(final int row, final int rowTop) {
+        // Posted, because the first data may arrive before the list has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rowList == null) {
+                    return;
+                }
+                int lastRow = rowList.getCount() - 1;
+                if (lastRow >= 0) {
+                    rowList.setSelectionFromTop(Math.min(row, lastRow), rowTop);
+                }
+            }
+        });
+    }
+
+    private void clearHeldData() {
+        getHandler().removeMessages(MSG_RESTORE_TIMEOUT);
+        heldData = null;
+        heldOldData = null;
+        heldCount = -1;
+    }
+
+    private void showData(List<ListItems.ImageItem> dataList, List<ListItems.ImageItem> oldDataList) {
+        // The adapter gets both the new and the old list, then the empty view is re-evaluated from
+        // its new count.
+        adapter.setData(dataList, oldDataList);
+        shownCount = dataList == null ? 0 : dataList.size();
+        updateEmptyView(adapter);
     }
 
     private void updateEmptyView(final BaseAdapter adapter) {
@@ -245,7 +399,7 @@
         // MSG_REFRESH_COMPLETE ends the pull indicator as a success. MSG_REFRESH_FAIL ends it and
         // shows a tip for a known error code in arg1, or else a bubble with the message in obj.
         // MSG_EMPTY ends it and shows the empty text, and MSG_EMPTY_FINISH only shows the empty
-        // text.
+        // text. MSG_RESTORE_TIMEOUT shows the data set held back so far.
         if (msg.what == MSG_REFRESH_COMPLETE) {
             listView.onRefreshSuccess();
         } else if (msg.what == MSG_REFRESH_FAIL) {
@@ -256,6 +410,8 @@
         } else if (msg.what == MSG_EMPTY) {
             listView.onRefreshComplete();
             showEmptyState();
+        } else if (msg.what == MSG_RESTORE_TIMEOUT) {
+            finishRestore();
         } else if (msg.what == MSG_EMPTY_FINISH) {
             showEmptyState();
         }
@@ -309,9 +465,12 @@
 
     private static class ActivityDataCallback implements ListDataSource.Callback<ListItems.ImageItem> {
         private WeakReference<AlbumBackupListActivity> activity;
-
-        public ActivityDataCallback(AlbumBackupListActivity activity) {
+        private final ListDataSource<ListItems.ImageItem, Long> source;
+
+        public ActivityDataCallback(AlbumBackupListActivity activity,
+                                    ListDataSource<ListItems.ImageItem, Long> source) {
             this.activity = new WeakReference<>(activity);
+            this.source = source;
         }
 
         @Override
@@ -327,11 +486,13 @@
                     if (activity1 == null || activity1.isFinishing()) {
                         return;
                     }
+                    // A set from a source that has been released or replaced says nothing about
+                    // the current one.
+                    if (activity1.dataSource != source) {
+                        return;
+                    }
                     if (activity1.adapter != null) {
-                        // The adapter gets both the new and the old list, then the empty view is
-                        // re-evaluated from its new count.
-                        activity1.adapter.setData(dataList, oldDataList);
-                        activity1.updateEmptyView(activity1.adapter);
+                        activity1.holdOrShowData(dataList, oldDataList);
                     }
                 }
             });
